The tap actions behind CallActionTask are hard to read and easy to wire wrongly. Variants are bare numbers, each one gives its three Object slots a different meaning, and the casts are scattered through the work. In four actions a wrongly typed slot is only discovered after some state has already been changed. Give the variants readable names that callers may use, state what each slot holds per variant, and make a wrongly typed slot fail before the action changes anything. Correctly wired tasks, including those passing plain numbers, must behave exactly as today.

The class is one runnable that stands for seven different actions. The fields primary, secondary and tertiary are all Object, and only the number in variant says what they really are. To learn what belongs in a slot I have to find the right case by number and then hunt for the casts inside it, because they sit wherever the value happens to be used. That is the first thing I want to fix: the contract between a caller and a variant should be stated in one place, and it should be readable without reverse reading of expressions.

The second problem is a real behavioural weakness that follows from the same layout. In case 0 the holder in tertiary receives the call first, and secondary is cast to i_2 only when the permissions are handed over. In case 3 setRecentStickers runs before tertiary is cast to o8.c_2. Case 4 sets the selected country before it casts secondary, and case 5 adds the overlay to strokes before it casts tertiary. A wrongly typed object in the late slot therefore produces a ClassCastException after half of the action has taken effect.

A concrete input shows it. Take variant 0 with a video CallDto in primary, a plain String in secondary by mistake, and a correct holder in tertiary. Today the holder is set to the call, the two-element permission array is built, and then the cast of secondary throws. The holder now says a call is pending although no permission was ever requested. With all three slots read at the top of the case, the same input throws at the second cast, and the holder keeps whatever value it had before the tap.

Case 3 is the same story with a longer-lived effect. With AppPrefs in primary, the sticker "b" in secondary and an object of the wrong type in tertiary, the present lines update the recent list through AppPrefs and then fail before the callback runs. Reading the callback into a typed local first means the failure comes before getRecentStickers is even called. For a correctly wired task nothing differs: from a, b, c the loop leaves a, c, the single-item list holding b is joined on, and the callback receives b.

Cases 1 and 2 and the mute-group branch do not have this half-done state. Their casts are all evaluated before playFromPosition or A8.E_2.x is invoked, so a bad type already stops them in time. I still give them the same shape. The value of the layout is that each case opens with the same three reads in the same order, primary, secondary, tertiary, and a reader can compare any case with its description at a glance. Leaving three cases in the scattered style would undo half of that.

For the numbers I add public int constants, 0 to 6, each with a short comment giving the contents of the three slots in order. They have to be compile-time constants so that they work as case labels. They are public because callers live in other packages as well: the call list item passes 0, while code under the chat package passes 2 and 3. Those callers use literals and keep compiling and getting the same branch, since the values are the ones in use now. They can move to the names whenever someone touches them.

An enum would be the tidier type for this, but variant is a public int field and callers pass an int, so an enum would either break them or need a second path next to the first. Seven small classes, one per action, would be cleaner still in the abstract, yet that means touching every place that builds a task, which is a much larger job than this problem deserves. Moving each branch into its own private method was the other candidate. The bodies are short, though, and typed locals at the top give the same clarity without the extra jumping around.

The mute-group branch needs care. It is the default branch today, so it runs for 6, but also for 7 or -1. I give it the name MUTE_GROUP with value 6 and put that label directly above default, so every value outside 0 to 5 still lands there. Throwing on an unknown number would be stricter, but it would change what happens for a caller that passes some other value, and nobody asked for that. The comment on the constant says the fallback exists, so it is at least no longer a surprise.

The static types of the locals matter in two places. Case 2 casts primary to A8.B_2 and the mute-group branch casts it to F8.c_2, and both pass it to A8.E_2.x. I keep exactly those types for the two scope locals, so the compiler sees the same argument types as before and picks the same method. For that reason I also do not merge the two branches into a shared helper, even though the calls look alike: whether the two types are interchangeable is something I would have to check first.

Two reads look idle: buttonSize in case 0 and pickerIds in case 5 go into locals that nothing uses. They may cause their classes to be initialised, and I do not know whether anything depends on that, so both stay. Removing them would be a separate question from the one about slots. In case 0 the buttonSize read stays ahead of the casts, which is harmless because it touches none of the state the action works on.

The country case is the odd one out. Its constructor crosses the slots, with the selected-country holder in tertiary and the visibility holder in secondary. Both are O0.Z_2, so no cast can notice if somebody swaps them, and my change does not pretend otherwise. What helps is that the locals are now called pickerVisible and selectedCountry, and the constant's comment gives the same order. The constructor's comment refers to case 4 by number, so I reword it to use the name, and the constructor assigns the named constant instead of the literal.

Null slots behave as they do now. A cast of null succeeds, so a null tertiary in case 3 still fails only when the callback is invoked, after the recent list has been set. I leave that alone, because the goal is to catch an object of the wrong type, and a null check would bring in a new rule about what callers may pass. In case 3 I also rename str to sticker while its reads move, since the same value is called that in case 5 and the two should read alike.

A test should pin down both halves. For each variant from 0 to 5, and for 6 and one stray value such as 7, a correctly wired task should produce the same effects and return b8.A_2.a. For variants 0, 3, 4 and 5, a task with a wrong type in the slot that is cast last today should throw ClassCastException and leave the holder, the recent list or strokes untouched. One more check that the constants equal 0 to 6 in order would protect the callers that still pass literals.

@@ -33,6 +33,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallActionTask implements o8.a_2 {
+    // The variants. Each comment gives what primary, secondary and tertiary hold, in that order.
+
+    /** CallDto, i_2 that is given the permission names, O0.Z_2 holding the pending call. */
+    public static final int REQUEST_CALL_PERMISSIONS = 0;
+    /** String and File passed to VoicePlayer, TranscriptLine to start from. */
+    public static final int PLAY_FROM_LINE = 1;
+    /** A8.B_2 scope, AppContainer, MessageEntity. */
+    public static final int CLEAR_CONVERSATION = 2;
+    /** AppPrefs, picked sticker String, o8.c_2 called with that sticker. */
+    public static final int UPDATE_RECENT_STICKERS = 3;
+    /** Country, O0.Z_2 for the picker visibility, O0.Z_2 for the selected country. */
+    public static final int PICK_COUNTRY = 4;
+    /** StatusEditState, sticker String, O0.Z_2 that is set to null afterwards. */
+    public static final int ADD_STICKER_OVERLAY = 5;
+    /** F8.c_2 scope, AppContainer, StatusGroupDto. Any value outside 0 to 5 acts the same. */
+    public static final int MUTE_GROUP = 6;
+
     public final int variant;
     public final Object primary;
     public final Object secondary;
@@ -47,10 +64,10 @@
 
     /**
      * The slots are crossed on purpose. The selected-country holder goes in tertiary and the
-     * picker-visibility holder in secondary, which is how case 4 reads them.
+     * picker-visibility holder in secondary, which is how the PICK_COUNTRY case reads them.
      */
     public CallActionTask(Country country, O0.Z_2 selectedCountry, O0.Z_2 pickerVisible) {
-        this.variant = 4;
+        this.variant = PICK_COUNTRY;
         this.primary = country;
         this.tertiary = selectedCountry;
         this.secondary = pickerVisible;
@@ -59,37 +76,46 @@
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0: {
+            case REQUEST_CALL_PERMISSIONS: {
                 float f = CallComposablesKt.buttonSize;
                 CallDto callDto = (CallDto) this.primary;
-                ((O0.Z_2) this.tertiary).setValue(callDto);
+                i_2 launcher = (i_2) this.secondary;
+                O0.Z_2 pendingCall = (O0.Z_2) this.tertiary;
+                pendingCall.setValue(callDto);
                 // A video call asks for microphone and camera, and a voice call asks for
                 // microphone only. The call is stored in the tertiary holder before the request is
                 // made.
                 String[] permissions = callDto.video ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"} : new String[]{"android.permission.RECORD_AUDIO"};
-                ((i_2) this.secondary).e(permissions);
+                launcher.e(permissions);
                 break;
             }
-            case 1: {
+            case PLAY_FROM_LINE: {
+                String recording = (String) this.primary;
+                File file = (File) this.secondary;
+                TranscriptLine line = (TranscriptLine) this.tertiary;
                 VoicePlayer voicePlayer = VoicePlayer.INSTANCE;
-                long startMs = ((TranscriptLine) this.tertiary).startMs;
+                long startMs = line.startMs;
                 // Playback starts at the line's startMs offset, so a line with startMs 12000 plays
                 // from that point rather than from the start of the file.
-                voicePlayer.playFromPosition((String) this.primary, (File) this.secondary, startMs);
+                voicePlayer.playFromPosition(recording, file, startMs);
                 break;
             }
-            case 2: {
-                ClearConversation clearConversation = new ClearConversation((AppContainer) this.secondary, (MessageEntity) this.tertiary, null);
+            case CLEAR_CONVERSATION: {
+                A8.B_2 scope = (A8.B_2) this.primary;
+                AppContainer container = (AppContainer) this.secondary;
+                MessageEntity message = (MessageEntity) this.tertiary;
+                ClearConversation clearConversation = new ClearConversation(container, message, null);
                 // The ClearConversation block is built from the container in secondary and the
                 // message in tertiary. It is handed to A8.E_2.x with the scope held in primary.
                 // The default branch uses the same call shape.
-                A8.E_2.x((A8.B_2) this.primary, null, null, clearConversation, 3);
+                A8.E_2.x(scope, null, null, clearConversation, 3);
                 break;
             }
-            case 3: {
-                String str = (String) this.secondary;
-                List singleItemList = n4_2.m(str);
+            case UPDATE_RECENT_STICKERS: {
                 AppPrefs appPrefs = (AppPrefs) this.primary;
+                String sticker = (String) this.secondary;
+                o8.c_2 onPicked = (o8.c_2) this.tertiary;
+                List singleItemList = n4_2.m(sticker);
                 ArrayList recentStickers = appPrefs.getRecentStickers();
                 // Move the picked sticker to the end of the recent list
                 ArrayList arrayList = new ArrayList();
@@ -97,27 +123,38 @@
                 // list is added. A repeat pick therefore never duplicates it: picking b from [a,
                 // b, c] first leaves [a, c].
                 for (Object item : recentStickers) {
-                    if (!Intrinsics.areEqual((String) item, str)) {
+                    if (!Intrinsics.areEqual((String) item, sticker)) {
                         arrayList.add(item);
                     }
                 }
                 appPrefs.setRecentStickers(c8.n_2.h0(arrayList, singleItemList));
-                ((o8.c_2) this.tertiary).b(str);
+                onPicked.b(sticker);
                 break;
             }
-            case 4:
-                ((O0.Z_2) this.tertiary).setValue((Country) this.primary);
-                ((O0.Z_2) this.secondary).setValue(Boolean.FALSE);
-                break;
-            case 5: {
-                ((StatusEditState) this.primary).strokes.add(new MediaOverlay("sticker", (String) this.secondary, 0.45F, 441));
-                List pickerIds = StatusEditorScreenKt.pickerIds;
-                ((O0.Z_2) this.tertiary).setValue(null);
+            case PICK_COUNTRY: {
+                Country country = (Country) this.primary;
+                O0.Z_2 pickerVisible = (O0.Z_2) this.secondary;
+                O0.Z_2 selectedCountry = (O0.Z_2) this.tertiary;
+                selectedCountry.setValue(country);
+                pickerVisible.setValue(Boolean.FALSE);
                 break;
             }
+            case ADD_STICKER_OVERLAY: {
+                StatusEditState editState = (StatusEditState) this.primary;
+                String sticker = (String) this.secondary;
+                O0.Z_2 holderToClear = (O0.Z_2) this.tertiary;
+                editState.strokes.add(new MediaOverlay("sticker", sticker, 0.45F, 441));
+                List pickerIds = StatusEditorScreenKt.pickerIds;
+                holderToClear.setValue(null);
+                break;
+            }
+            case MUTE_GROUP:
             default: {
-                MuteGroupCoroutine muteGroupCoroutine = new MuteGroupCoroutine((AppContainer) this.secondary, (StatusGroupDto) this.tertiary, null);
-                A8.E_2.x((F8.c_2) this.primary, null, null, muteGroupCoroutine, 3);
+                F8.c_2 scope = (F8.c_2) this.primary;
+                AppContainer container = (AppContainer) this.secondary;
+                StatusGroupDto group = (StatusGroupDto) this.tertiary;
+                MuteGroupCoroutine muteGroupCoroutine = new MuteGroupCoroutine(container, group, null);
+                A8.E_2.x(scope, null, null, muteGroupCoroutine, 3);
                 break;
             }
         }
